When the client credentials for a master token revoke cannot be found, RevokeMasterTokenUseCase throws out of doRevoke, even though doRevoke is declared to return a Result. The failure is also never reported, so a revoke that stops before the server call leaves no trace in the account events. A failed lookup, in either revoke mode, should count as a failed revoke: it is reported like a failed request, with the same throwable, and comes back as a failed Result without any request being sent. Coroutine cancellation must still propagate as an exception. Revokes whose lookup succeeds must behave as they do now.

doRevoke has two stages that can fail, and it treats them differently. The first stage finds client credentials, either through findByClientIdAndEnvironment or through GetTokenUseCase. The second stage executes RevokeMasterTokenRequest. A failure in the second stage arrives as a Result, which is passed to reportRevokeError and then returned. A failure in the first stage leaves the method as an exception before any of that code runs.

The direct cause in ByAccount mode is getOrThrow. GetTokenUseCase already hands back a Result, and the call unwraps it on the spot, so a failed lookup becomes a throw. The comment above the call admits that nothing is reported in that case. In ByKnownClientId mode there is no Result to unwrap, but nothing guards the call either, so any exception it throws takes the same way out.

This matters for two reasons. The signature promises Result<Unit>, so a caller who checks isSuccess or exceptionOrNull reasonably assumes that ordinary failures arrive there. The reporter also receives a RevokePlace for each outcome, and revokes that stop at the lookup are missing from that picture. Someone reading the events would then see fewer failures than there really are.

Take a ByAccount revoke where GetTokenUseCase returns a failed Result holding IOException("timeout"). Today getOrThrow throws that IOException, doRevoke never reaches the request, reportRevokeError is not called, and the exception goes to whoever invoked run. With the new code requestRevoke catches it and returns Result.failure with the same IOException. doRevoke then sees isSuccess as false, skips reportRevoke and dropAccount, calls reportRevokeError with that IOException, and returns the failed Result.

For contrast, take a lookup that succeeds followed by a request that returns a failed Result. Today that Result is reported through reportRevokeError and returned. In the new code requestRevoke returns the value of execute untouched, and the same reporting code runs on it. The successful path is equally stable: reportRevoke is called first, then dropAccount if an account was passed, and then the Result is returned.

The smallest alternative is to catch the exception inside doRevoke and call reportRevokeError there before returning early. That works, but it duplicates the reporting call and its arguments, and the two copies could drift apart. I prefer to have one method produce a single Result covering both the lookup and the request, and to let doRevoke react to that Result once. The existing success and failure handling then needs no new branch.

Another option is to drop getOrThrow and make each branch of the when return a Result. That suits ByAccount, but ByKnownClientId would need its own wrapper around a plain call, and a future mode would have to remember to do the same. If both branches are allowed to throw and the exception is converted in one place, the rule holds for every mode. findCredentials is therefore an expression-bodied function around the existing when, so its result type is still inferred from the branches and the when stays exhaustive over RevokeMode.

Cancellation needs care. These are suspend functions, and a catch of Exception also catches CancellationException, because it is a subclass. Turning a cancelled coroutine into a failed revoke would put a false error in the events and hide the cancellation from the surrounding scope. requestRevoke therefore catches CancellationException first and rethrows it. The class comes from the Kotlin standard library, which needs one import. One consequence is that a TimeoutCancellationException from withTimeout inside a lookup still propagates as an exception, as it does today.

I avoid runCatching for the same reason, since it would absorb cancellation, and also because it catches every Throwable. With catch (e: Exception), an Error such as OutOfMemoryError still propagates as it does now. I also keep the try around the lookup only. Exceptions thrown by execute or by environmentMapper.map are not part of this problem, and widening the catch would change their behaviour without a reason.

On compatibility, CredentialsUseCaseFactory constructs this class with seven arguments, and RevokeMasterTokenRunner accepts RevokeMasterTokenUseCase.Params. The constructor and Params both stay as they are, and doRevoke remains protected and open with the same signature, so an overriding subclass is still valid. The difference a caller can notice is the requested one: a failed Result where an exception used to escape. Any caller that catches the exception from a lookup still has to be checked, because it should now look at the Result instead.

Several comments describe the old behaviour and have to follow. The header says that the request's Result is returned, which is no longer the whole truth when no request is sent. The note beside getOrThrow says nothing is reported, and that becomes false. The comment on the failure block should say that it also covers a failed lookup. The RevokeMode documentation is a good place to state the rule for both modes, since that is where someone choosing a mode reads.

Tests should pin down the lookup failure in each mode: the returned Result holds the same throwable, reportRevokeError is called once with it, and neither RevokeMasterTokenRequest.execute nor dropAccount is called. A further test should make the lookup throw CancellationException and check that it escapes without a report. One more should cover a failed request after a good lookup, and one a success with a null account, where reportRevoke is called, dropAccount is not, and the expiry passed to the request is null.

@@ -2,7 +2,8 @@
  * Revokes a master token on the server and, on success, drops the local client tokens of the given
  * account. Client credentials come from a known client id or from GetTokenUseCase, and they go
  * with the token into RevokeMasterTokenRequest. Success and failure are each reported, and the
- * request's Result is returned.
+ * Result is returned. A failed credentials lookup counts as a failed revoke, although no request is
+ * sent for it.
  */
 package com.yandex.passport.internal.usecase
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.report.reporters.AccountEventReporter
 import com.yandex.passport.internal.report.reporters.RevokePlace
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal open class RevokeMasterTokenUseCase @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -44,33 +46,57 @@
 
     override suspend fun run(params: Params) = doRevoke(params)
 
-    protected open suspend fun doRevoke(params: Params): Result<Unit> {
+    /**
+     * Finds the client credentials that go into the revoke request. A lookup that fails throws;
+     * requestRevoke turns the exception into a failed Result.
+     */
+    private suspend fun findCredentials(params: Params) =
         // The when is exhaustive over the sealed RevokeMode, so a new mode must add a credentials
         // branch here.
-        val credentials = when (val revokeMode = params.revokeMode) {
+        when (val revokeMode = params.revokeMode) {
             is RevokeMode.ByKnownClientId -> {
                 masterCredentialsProvider.findByClientIdAndEnvironment(params.uid.environment, revokeMode.clientId)
             }
             is RevokeMode.ByAccount -> {
-                // getOrThrow turns a failed lookup into an exception, so no revoke request is sent
-                // and nothing is reported in that case.
+                // getOrThrow turns a failed lookup into an exception, which is also how a failure
+                // leaves the other branch, so requestRevoke handles both modes in one place.
                 tryGetMasterCredentialsByAccount.execute(GetTokenUseCase.Params(revokeMode.account, params.uid.environment)).getOrThrow()
             }
         }
 
-        val account = params.account
-        // Sends the environment, the encrypted client credentials, the token and the account's
-        // expiry, which is null when no ModernAccount was given; the returned Result is both
-        // inspected and returned as is.
-        val result = revokeMasterTokenRequest.execute(
+    /**
+     * Sends the environment, the encrypted client credentials, the token and the account's expiry,
+     * which is null when no ModernAccount was given. When the credentials lookup fails, no request
+     * is sent and the cause is returned as a failed Result.
+     */
+    private suspend fun requestRevoke(params: Params): Result<Unit> {
+        val credentials = try {
+            findCredentials(params)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed revoke, so it must stay an exception.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+
+        return revokeMasterTokenRequest.execute(
             RevokeMasterTokenRequest.Params(
                 environmentMapper.map(params.uid.environment),
                 credentials.encryptedId,
                 credentials.encryptedSecret,
                 params.masterToken.valueOrDash(),
-                account?.getExpiresAt()
+                params.account?.getExpiresAt()
             )
         )
+    }
+
+    /**
+     * Runs the lookup and the request, then reports the outcome once, whichever of the two steps
+     * decided it. The Result of requestRevoke is both inspected and returned as is.
+     */
+    protected open suspend fun doRevoke(params: Params): Result<Unit> {
+        val account = params.account
+        val result = requestRevoke(params)
 
         if (result.isSuccess) {
             tokenActionReporter.reportRevoke(params.revokePlace, params.uid, account?.masterUid, params.masterToken.valueOrDash())
@@ -81,7 +107,8 @@
             }
         }
 
-        // Runs only for a failed result; the error is reported but not rethrown.
+        // Runs only for a failed result, be it from the credentials lookup or from the request;
+        // the error is reported but not rethrown.
         result.exceptionOrNull()?.let { throwable ->
             tokenActionReporter.reportRevokeError(params.revokePlace, params.uid, account?.masterUid ?: null, params.masterToken.valueOrDash(), throwable)
         }
@@ -99,7 +126,8 @@
 
     /**
      * ByAccount looks up credentials through an Android account; ByKnownClientId uses a client id
-     * directly, with the uid's environment.
+     * directly, with the uid's environment. In both modes an exception from the lookup, other than
+     * cancellation, makes the revoke a failed one: it is reported and returned as a failed Result.
      */
     sealed class RevokeMode {
         data class ByAccount(val account: Account): RevokeMode()
